Login input arrives at the ViewModel exactly as typed. A user name with a stray leading or trailing space, or a code field that holds only whitespace, is passed through unchanged. A login can then fail, or send a "code" that is really empty. Callers should be able to ask for tidied login input: the user name and code trimmed, and a code that is blank after trimming treated as no code at all. The password must stay untouched. Existing callers must keep today's exact behaviour unless they opt in.

The login branch, `invokeLogin`, casts its three arguments to strings. It null-checks the user and the password, lets the code be null, and hands all three to `LoginAction`, launched in the ViewModel's scope. Its comment says it outright: the user and password are required but not trimmed. Whatever sits in the input fields reaches the ViewModel verbatim. That covers a user name copied with a trailing space, or a code field the user tapped into and left holding a space.

The code already allows null, so the ViewModel side probably knows how to handle "no code". A whitespace-only string is not null, though. Today `"   "` travels to `LoginAction` as a real code. That is the gap: the adapter has a clear notion of an absent code but no way to map blank input onto it.

I don't want to change the default. Callers that build the adapter through the existing constructors rely on the current pass-through. Some ViewModel code may already do its own trimming, and silently altering what arrives could matter there. So this is opt-in. I'll add a `public final boolean trimLoginInput` next to `actionIndex`. The general constructor always routes to the handler branch and never reaches login, so it sets the field to false. The two-argument ViewModel constructor delegates to a new three-argument one with `false`. That keeps every current call site behaving identically. The three-argument constructor does the `super` call and assigns both fields.

I thought about putting the trimming in `invoke()` before the switch. That would be wrong, because the other branches carry a `MessageDto` and a Boolean, or a Throwable and a context, and they must not be touched. Keying the flag to the login branch alone is the only sensible scope. The new constructor's comment says the flag affects only index 1 and that other indices ignore it. `invokeToggleTodo` and `invokeHandler` never read it, so that holds.

The password is deliberately left alone. Whitespace can be a legitimate part of a password, and trimming it would make some valid credentials impossible to enter. The field comment and the `invokeLogin` comment both say the password is never changed, so nobody "fixes" that later by accident.

The order inside `invokeLogin` matters. The null checks on `user` and `password` stay first and keep their "p0"/"p1" names. Only after them, and only when the flag is set, does `user` become `user.trim()` and `code` go through a small static helper. Calling `trim()` before the null check would turn the clear `checkNotNullParameter` failure into a bare NullPointerException. The helper returns null for a null code, trims otherwise, and maps an empty result to null. I keep it `private static` because it uses no instance state. `String.trim()` and `isEmpty()` are plain standard library calls, so no new import is needed.

Here is one edge case I'm choosing not to handle. A user name of only spaces becomes `""` when the flag is on. I don't turn it into null, because the user is a required non-null parameter and the ViewModel is expecting a string. Passing an empty user along lets whatever validation the ViewModel probably has reject it, instead of throwing from the adapter.

Concretely, say login is invoked with user `" alice "`, password `" pw "`, and code `" 123 "`. Under the present lines, and under the new lines with the flag off, `LoginAction` receives `" alice "`, `" pw "`, `" 123 "`. With the flag on it receives `"alice"`, `" pw "`, `"123"`. Now take a code of `"   "` with user `"bob"` and password `"x"`. Today the code arrives as `"   "`; with the flag on it arrives as null, just as if the caller had passed no code. A null code stays null in every mode.

Several comments have to follow the change. The header comment gains a sentence that login input can optionally be tidied. The `invokeLogin` comment no longer claims flatly that nothing is trimmed; it describes the default and the opt-in. The comment on the two-argument ViewModel constructor, about indices other than 0 and 1, stays accurate, since that constructor's super arguments are unchanged and just moved into the delegate.

A test should pin down the default first. With the two-argument constructor and index 1, padded values reach `LoginAction` unchanged. With the flag on, the user and code are trimmed and the password is not. A whitespace-only code becomes null, and a null code stays null. A null user or password still fails the existing checks with the same parameter names, with or without the flag. Finally, index 0 with the flag on should still toggle the to-do with the same message, item index and flag.

@@ -3,7 +3,8 @@
  * call on another receiver. The index picks the branch in invoke(). The general constructor always
  * sets index 2, which the switch routes to the handler branch, while the ViewModel constructor
  * takes the index from its caller. The ViewModel branches launch a coroutine in viewModelScope,
- * and all branches return Unit.
+ * and all branches return Unit. Login input can optionally be tidied before it reaches the
+ * ViewModel; see trimLoginInput.
  */
 package app.admin.actions;
 
@@ -27,6 +28,10 @@
     // selects the referenced function that invoke() runs
     public final int actionIndex;
 
+    // when true, the login branch trims the user name and code and treats a blank code as absent;
+    // the password is always passed exactly as given
+    public final boolean trimLoginInput;
+
     /**
      * Parameter order differs from the superclass call, with flags second and the receiver fourth.
      * Because the index is always 2, the receiver must be an i4.c_2 for invokeHandler to work.
@@ -34,6 +39,7 @@
     public TodoActionAdapter(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, receiver, owner, name, signature, flags);
         this.actionIndex = 2;
+        this.trimLoginInput = false;
     }
 
     /**
@@ -41,8 +47,17 @@
      * which needs a different receiver type.
      */
     public TodoActionAdapter(ClubViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    /**
+     * Same as the two-argument ViewModel constructor, but lets the caller ask the login branch to
+     * trim the user name and code first. The flag only affects index 1; other indices ignore it.
+     */
+    public TodoActionAdapter(ClubViewModel viewModel, int index, boolean trimLoginInput) {
         super(3, viewModel, ClubViewModel.class, nameOf(index), signatureOf(index), 0);
         this.actionIndex = index;
+        this.trimLoginInput = trimLoginInput;
     }
 
     private static String nameOf(int index) {
@@ -91,7 +106,9 @@
     }
 
     /**
-     * Index 1 lets the code be null. The user and password are required but not trimmed.
+     * Index 1 lets the code be null. The user and password are required. By default nothing is
+     * trimmed; with trimLoginInput the user and code lose surrounding whitespace and a code that
+     * is then empty is passed as null. The password is never changed.
      */
     private Object invokeLogin(Object p1, Object p2, Object p3) {
         String user = (String) p1;
@@ -99,11 +116,27 @@
         String code = (String) p3;
         Intrinsics.checkNotNullParameter(user, "p0");
         Intrinsics.checkNotNullParameter(password, "p1");
+        if (this.trimLoginInput) {
+            user = user.trim();
+            code = normalizeCode(code);
+        }
 
         ClubViewModel viewModel = (ClubViewModel) this.receiver;
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LoginAction(viewModel, user, password, code, null));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Trims a login code for trimLoginInput. A null code stays null, and a code that holds only
+     * whitespace becomes null so the ViewModel sees it as absent.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
